Attachments whose name contains "#", "?" or "%" land in Downloads under a cut or garbled name, often without an extension, so the phone can't open them. A downloaded file should keep the name it has in the app, taken literally even where it looks percent-encoded. Only characters that storage may refuse (\ : * ? " < > |) should become underscores. A slash keeps its present meaning.

downloadFile hands name straight to setDestinationInExternalPublicDir as the sub path. That method does not treat the argument as a plain file name: the platform appends it to the folder's uri as text that is already encoded, and the download service later parses that uri and takes its path. Any character with a meaning in a uri is therefore interpreted instead of kept. A "#" starts the fragment, a "?" starts the query, and a "%" is read as the start of an escape. The callers pass the attachment's getName() here, which is a display name, so nothing guarantees that it is valid uri text.

With "Act #5.pdf" the present call produces a uri whose path ends at "Act ", so the file is saved without its number and without ".pdf". Nothing throws while the request is built, so the user gets a finished download that no viewer recognises. With the name going through Uri.encode, the sub path becomes "Act%20%235.pdf", which decodes back to "Act #5.pdf". Cyrillic letters and spaces take the same round trip and come out unchanged.

Encoding alone is not quite enough. For "What? Why.pdf" the present path stops at "What", which at least can be stored. If I only encoded it, the question mark would come back as part of the real file name, and shared storage on newer Android versions may refuse to create such a file. That would trade a bad name for a failed download. So I first replace the characters such storage may reject with underscores, giving "What_ Why.pdf", and encode afterwards. Stripping "#" and "%" in the same way would avoid encoding altogether, but both are legal in file names and there is no reason to lose them.

The slash I leave alone, by allowing it in Uri.encode. Today it separates a folder from the file name, and whether anything relies on that still has to be checked, so this is not the place to change it. One difference is deliberate: a name such as "report%20may.pdf" is currently decoded to "report may.pdf", and from now on it is saved literally, matching the title the callers pass. A null name throws a NullPointerException inside setDestinationInExternalPublicDir today; replaceAll throws the same type within the same expression, so whatever handles it now should handle it still.

The conversion goes into a small private method next to downloadFile, because the reason for it is not obvious from the call and deserves its own comment. The description of downloadFile says the file is stored under name, which is no longer exact once underscores are involved, so it needs a qualification. A test should pin the decoded path for "Act #5.pdf", "50%.pdf" and "What? Why.pdf", plus an ordinary name such as "photo.jpg" that has to stay exactly as it is.

@@ -218,8 +218,23 @@
     }
 
     /**
-     * Queues the file for DownloadManager into Downloads under name; the listener hears when it
-     * can't be queued.
+     * Turns a file's display name into the sub path DownloadManager expects. The manager appends
+     * it to the folder's uri as already encoded text, so a raw '#' or '?' would end the path there
+     * and a '%' would be read as the start of an escape.
+     */
+    private static String downloadSubPath(String name) {
+        // Characters that shared storage may refuse in a file name become underscores; encoding
+        // alone would bring a '?' back as part of the name.
+        String storableName = name.replaceAll("[\\\\:*?\"<>|]", "_");
+        // '/' is left as it is, so a name with a folder part keeps its meaning. The rest is encoded
+        // here and decoded when the path is read: "Act #5.pdf" goes in as "Act%20%235.pdf" and is
+        // saved as "Act #5.pdf".
+        return Uri.encode(storableName, "/");
+    }
+
+    /**
+     * Queues the file for DownloadManager into Downloads under name, with the characters storage
+     * may refuse replaced by underscores; the listener hears when it can't be queued.
      */
     public static void downloadFile(String url, String name, String description, String title,
                                     DownloadErrorListener errorListener) {
@@ -230,7 +245,8 @@
                     .setTitle(title)
                     .setDescription(description)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                    // The sub path is parsed as part of a uri, so the plain name can't be passed.
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadSubPath(name));
             // The download manager makes the request itself, so the auth headers must be added
             // here for the server to accept it.
             for (Map.Entry<String, String> header : authHeaders().entrySet()) {
